The tooltip texts only describe what each action does. None of them tells the user why an action cannot be used right now. The one exception is the message about insufficient replication. Analyze, export and MA-file export do nothing until results exist. Save, upload, the processing steps and the plot actions likewise need an experiment, files or an open plot first. Today the GUI has no text that explains this. For each such case I want a short message that names what is missing and which step comes first. No existing text may change, because some of these texts also serve as action commands.

The class is a plain holder of compile-time String constants. Each one is the tooltip for a tree node, toolbar button or option control. Almost all of them describe an action in positive terms, such as "analyze results, find differentially expressed genes" or "export results to textfile". The only text that explains a failure is unsuffreplicas_tt_, "impossible due to unsufficient replication". It is meant for an option that cannot be used. That one text shows the pattern, but the rest of the file never follows it.

The GUI refuses several of these actions under conditions the user cannot see. The dispatch code compares the action command with the constants and adds conditions such as cmd.equals(TooltipText.analyze_tt_) && hasResults(). The same guard sits on export_tt_ and printMAfile_tt_. When hasResults() is false, that branch is skipped and the click probably just does nothing. Take a user who opens an experiment and presses Analyze before handling replicates. The tooltip says "analyze results, find differentially expressed genes", and the button gives no feedback. Nothing in the program can tell them why, because this class has no text for it.

The need goes further than the three guarded actions. Saving needs a current experiment. Uploading needs slide result files. Normalizing, quality checking, replicate handling and scaling need an experiment, and replicate handling should come after normalization, as the order of the processing section says. A report needs a selected node. Capture needs a selected plot, and deleting plots needs opened plots. Each of these is a place where the GUI will sooner or later disable a control, and it needs the matching message.

I keep the messages beside the texts they belong to, in the same groups, rather than in a new block at the end of the class. Someone who edits the upload text will then see the upload failure text right below it. Each message follows the shape of the existing unavailable-replication text. It says what is impossible, then after a colon what is missing or what to do first, for example "impossible to analyze: handle replicates first to compute results". The two reset and delete cases read better as "nothing to reset" and "nothing to delete", because there the action has no object rather than a missing prerequisite.

The code suggests another approach: rewrite the existing texts themselves, say analyze_tt_, to mention the prerequisite. I reject this. analyze_tt_, export_tt_, printMAfile_tt_, capture_tt_ and export_to_db_tt_ are compared with cmd.equals in the dispatch code, so they double as action commands. The header comment also points out that every class reading a constant keeps its own copy of the value. If a value changes and only some classes are recompiled, the button would send one string while the dispatcher compares another. Adding new constants changes no existing value, so every current caller compiles and behaves exactly as before. The typos in the existing texts, "unsufficient" and "vlaues", stay as they are for the same reason.

The dispatch also brings a new rule. A message must never equal any other constant. If a disabled control ever sets one of these texts as its action command, a clash with analyze_tt_ or export_tt_ would route it to the wrong branch. Every new text starts with "impossible to", "nothing to" or names a specific missing piece, and none of them matches an existing value. I record this rule in the header comment. That comment also has to explain that some constants now describe why an action is unavailable, because it currently says only that the class holds tooltip texts with no logic and that their values are copied into every class that reads them.

The replicate-handling javadoc already mentions that one text states the option cannot be used without enough replicates. That stays true, and I leave it alone. The other group comments stay accurate too, because each new message sits under a short comment of its own that says when it is shown. The processing group gets one comment for all its messages, which says they follow the order of the steps above.

I avoid claims the program might not back up. The upload message says to generate the slide result files first, not how many files are needed. The scaling message only asks for an experiment and sets no slide count. The MA-file message ties to results, because the dispatch gates printMAfile_tt_ on hasResults(). The results node text says results come from replicate handling and analysis. The new texts do not name the server, so no product name enters new text.

Two examples of the outcome. When hasResults() is false, the Export button can carry "impossible to export: handle replicates or analyze first to compute results" in place of "export results to textfile". With no plot opened, Capture can show "impossible to capture: select an opened plot first". Whether the GUI actually swaps the tooltip when it disables a control is a separate step in the GUI code. This class only provides the texts, and nothing in it changes what callers get today.

A test should pin the distinctness rule. It should collect every public static final String field of the class by reflection and assert that no two values are equal. That guards the cmd.equals dispatch against a future message that accidentally copies an action text. A second check can assert that none of the new texts is empty. A third can assert that the existing values used as commands still equal their current literals, so that a later cleanup of the typos cannot happen by accident.

@@ -3,6 +3,11 @@
  * final String constants, with no logic of their own. Because each is a compile-time constant, the
  * compiler copies its value into every class that reads it, so changing a text means recompiling
  * those classes as well as this one.
+ *
+ * Some constants explain why an action or option is currently unavailable, for example because no
+ * experiment is open or no results exist yet. They are meant to replace the normal text while the
+ * control is disabled. Some texts double as action commands, so every text must differ from all
+ * others.
  */
 package at.ixdavan.genome.arraynormgui.gui.swingutils;
 
@@ -32,11 +37,21 @@
     public static final String openexp_tt_="open an existing experiment from XML file";
     public static final String saveexp_tt_="save information about current experiment to XML file";
     /**
+     * Text shown instead of the save text when there is no current experiment to save.
+     */
+    public static final String saveexp_noexp_tt_="impossible to save: no experiment has been set up or opened yet";
+    /**
      * Texts for the two actions that connect to an external server: one downloads experiments, the
      * other uploads slide result files.
      */
     public static final String open_from_db_tt_="connect to MARS for downloading experiments";
 	public static final String export_to_db_tt_="connect to MARS for uploading slide result files";
+	/**
+	 * Texts shown when uploading cannot start: it needs a current experiment and its slide result
+	 * files.
+	 */
+	public static final String export_to_db_noexp_tt_="impossible to upload: no experiment has been set up or opened yet";
+	public static final String export_to_db_nofiles_tt_="impossible to upload: generate the slide result files first";
 	/**
 	 * Texts for single slide nodes, split into normal and reverse labeled slides, plus plot nodes
 	 * built from one or two slides.
@@ -60,10 +75,28 @@
     public static final String scaleacrossslides_tt_="scale-normalization across all slides";
 
     /**
+     * Texts shown instead of the processing texts when a step cannot run yet. Each names what is
+     * missing and which step has to come first, following the order of the steps above.
+     */
+    public static final String normalize_noexp_tt_="impossible to normalize: set up or open an experiment first";
+    public static final String slidequalitycheck_noexp_tt_="impossible to check quality: set up or open an experiment first";
+    public static final String rephandle_notnormalized_tt_="impossible to handle replicates: normalize the experiment first";
+    public static final String analyze_noresults_tt_="impossible to analyze: handle replicates first to compute results";
+    public static final String report_nonode_tt_="impossible to show report: select a node in the tree first";
+    public static final String export_noresults_tt_="impossible to export: handle replicates or analyze first to compute results";
+    public static final String reset_nodata_tt_="nothing to reset: no experiment data has been loaded";
+    public static final String scaleacrossslides_noexp_tt_="impossible to scale: set up or open an experiment first";
+
+    /**
      * Texts for the actions that work on opened plots.
      */
     public static final String capture_tt_="capture selected plot";
     public static final String deleteplots_tt_="delete all opened plots";
+    /**
+     * Texts shown when there is no plot to work on.
+     */
+    public static final String capture_noplot_tt_="impossible to capture: select an opened plot first";
+    public static final String deleteplots_noplots_tt_="nothing to delete: no plots are opened";
 
     /**
      * Texts for the controls used when setting up an experiment: reverse labeled slides, number of
@@ -98,5 +131,10 @@
     public static final String generateSlideVO_tt_="generate files for every slide with transformed slide data";
     public static final String marsfiles_tt_="automatically generate files for MARS-upload";
     public static final String printMAfile_tt_="export MA-vlaues to textfile";
+    /**
+     * Texts shown when the optional output files cannot be written yet.
+     */
+    public static final String printMAfile_noresults_tt_="impossible to export MA-values: handle replicates first to compute results";
+    public static final String generateSlideVO_noexp_tt_="impossible to generate slide files: set up or open an experiment first";
 
 }
